Notifications can only be switched on or off for the whole account today. There is no way to silence one noisy contact while still being alerted about everyone else. The shared account state should also record which contacts the user has muted. Code that is about to raise a notification should be able to ask whether it should do so for a given contact. Mutes belong to the signed-in account, so they must not carry over when a different account signs in or the account is signed out. The existing global switch must keep working exactly as it does now.

The base class holds a small amount of account-level state next to its long list of abstract data operations: the account `User`, the avatar bytes, a `notify` boolean and two counters. The only notification control is `notify` with `isNotify()` and `setNotify(boolean)`. The chat manager subclass guards its alerts with `if (isNotify()) notifyUser(user, ...)`, so the decision is all or nothing. There is nowhere to record that one particular contact should stay quiet.

This state belongs in the base class rather than in a subclass. It is account state in the same sense as `notify`, it needs no storage of messages or users, and every implementation would otherwise have to reinvent it. The header comment already describes this class as the keeper of the account user, its avatar and the notify flag. A set of muted contact uids fits that description naturally. I keep it as a `Set<String>` of uids because the abstract API identifies contacts by uid strings everywhere, for example in `getUser(String uid)`, `isFavorite(String uid)` and `untickMessage(String fromUser)`.

I considered adding abstract `mute`/`unmute` methods next to `addFavorite`/`removeFavorite` and letting subclasses persist them. That would force every subclass to implement them before anything works, and it would put a trivial in-memory set behind an abstract contract. A concrete implementation here costs nothing and leaves subclasses free to override if they later want persistence.

The set is a `final HashSet` guarded by the instance lock, the same way the account and avatar accessors are `synchronized`. Mutes are most likely toggled from UI code while messages arrive on another thread, so unsynchronized access to a `HashSet` would be a real hazard. I provide `isMuted`, `muteUser`, `unmuteUser`, `unmuteAllUsers` and `getMutedUsers`. The last one returns a fresh copy so a settings screen can iterate over it without holding the lock or racing with later changes. `muteUser(null)` is ignored and `isMuted(null)` is false, so a message with a missing sender never counts as muted.

The combined check is a new overload, `isNotify(String uid)`, which returns `notify && !isMuted(uid)`. It deliberately reads `notify` the same unlocked way `isNotify()` does, so the existing documented behaviour of that flag is unchanged, and only the set lookup takes the lock. The parameterless `isNotify()` and `setNotify` stay as they are, so the current subclass call still compiles and behaves identically. To actually honour mutes, that call site should probably move to `isNotify(user.getUid())`. That is a follow-up in the subclass, not something this class can force.

Tying mutes to the account matters. If user A mutes contact "100" and then user B signs in on the same device, B should not silently lose alerts from a contact with the same uid. So `setAccount` now clears the set whenever the incoming account does not have the same uid as the current one. This covers signing out (setting `null`) and the first sign-in from `null`, where clearing an empty set is harmless. Re-setting the same account, for instance with a refreshed `User` object carrying the same uid, keeps the mutes. The comparison lives in a small private static helper. It treats two nulls as the same, a null against a non-null as different, and a `User` with a null uid as never matching, so it cannot throw.

One edge case is muting before any account is set. The first `setAccount` then clears those mutes. I accept this because mutes only make sense for a signed-in account, and the header comment will say the set is cleared when a different account signs in.

Take an example with notify on and contact "100" sending a message. Today `isNotify()` returns true and the alert fires, and nothing can stop it short of `setNotify(false)`, which also silences contact "200". Under the new lines, after `muteUser("100")`, `isNotify("100")` returns false, `isNotify("200")` returns true and `isNotify()` still returns true. After `setNotify(false)`, `isNotify("200")` becomes false as well. If `setAccount` is then called with a user whose uid differs from the current account's, `getMutedUsers()` returns an empty set and `isNotify("100")` follows the global flag again.

A test should pin down that `isNotify()` is unaffected by any mute and that `isNotify(uid)` is false both when globally off and when that uid is muted. It should check that `unmuteUser` and `unmuteAllUsers` restore alerts, and that `getMutedUsers()` returns a copy, so modifying it does not change the stored set. It should also check that `setAccount` keeps mutes for the same uid but clears them for a different uid or for `null`.

Beyond the new methods and field, the header comment needs updating: it lists exactly what state the class keeps and which accessors are locked. I also add the `HashSet` and `Set` imports. No existing signature, default or return value changes, apart from the documented clearing of mutes inside `setAccount`.

@@ -1,9 +1,11 @@
 /*
  * Abstract store of the signed-in account's contacts, groups, favorites and messages, plus
  * account-level state shared by all implementations. Subclasses supply every data operation. This
- * class only keeps the account user, its avatar bytes, a notify flag and two counters. The
- * account, avatar and online-count accessors are synchronized on the instance, while the notify
- * flag and message tick count are read and written without a lock. It also declares
+ * class only keeps the account user, its avatar bytes, a notify flag, a set of muted contact uids
+ * and two counters. The account, avatar, online-count and muted-contact accessors are synchronized
+ * on the instance, while the notify flag and message tick count are read and written without a
+ * lock. Muted contacts belong to the signed-in account and are cleared when a different account
+ * (or none) is set. It also declares
  * FacebookManager.CompleteListener but defines none of its methods here.
  */
 package com.selrilor.entity;
@@ -15,9 +17,11 @@
 import com.selrilor.feature.FacebookManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class EntityManager implements FacebookManager.CompleteListener{
 
@@ -28,6 +32,11 @@
 	 */
 	protected byte[] avatarAccount; 
 	protected boolean notify = true;
+	/**
+	 * Uids of contacts whose notifications are muted for the current account. Guarded by the
+	 * instance lock.
+	 */
+	protected final Set<String> mutedUsers = new HashSet<String>();
 	/**
 	 * Both counters are only initialised here. Nothing in this class changes them, so subclasses
 	 * must keep them current.
@@ -41,7 +50,16 @@
 	}
 	
 	public synchronized void setAccount(User user) {
+		if (!sameUid(this.account, user)) {
+			mutedUsers.clear();
+		}
 		this.account = user;
+	}
+
+	private static boolean sameUid(User a, User b) {
+		if (a == null || b == null) return a == b;
+		String uidA = a.getUid();
+		return uidA != null && uidA.equals(b.getUid());
 	}
 	
 
@@ -75,6 +93,37 @@
 
 	public void setNotify(boolean notify) {
 		this.notify = notify;
+	}
+
+	/**
+	 * Tells whether a notification should be raised for the given contact: the global notify flag
+	 * must be on and the contact must not be muted.
+	 */
+	public boolean isNotify(String uid) {
+		return notify && !isMuted(uid);
+	}
+
+	public synchronized boolean isMuted(String uid) {
+		return uid != null && mutedUsers.contains(uid);
+	}
+
+	public synchronized void muteUser(String uid) {
+		if (uid != null) mutedUsers.add(uid);
+	}
+
+	public synchronized void unmuteUser(String uid) {
+		mutedUsers.remove(uid);
+	}
+
+	public synchronized void unmuteAllUsers() {
+		mutedUsers.clear();
+	}
+
+	/**
+	 * Returns a copy, so callers can iterate it without holding the lock.
+	 */
+	public synchronized Set<String> getMutedUsers() {
+		return new HashSet<String>(mutedUsers);
 	}
 
 	public abstract List<User> getUsers();
